The resume prompt always closes itself eight seconds after it is built, and a screen that uses it has no say in that. Some screens need it to stay longer, or to stay until the viewer acts on it. Let callers choose the time in milliseconds through a `setDuration` method on the builder, where zero or less means it never closes by itself. Callers that choose nothing keep eight seconds. The time should count from when the prompt appears, afresh each time it is shown, so that the chosen time is what the viewer really gets.

The prompt closes itself because `initData` ends by creating a fresh `Handler` and posting `this::dismiss` with a literal delay of `8000L`. Nothing in the `Builder` feeds that number: it carries only `context` and `time`, and `time` is the playback position, not a display time. A screen that wants the prompt up for fifteen seconds, or up until the viewer decides, has no way to ask for it.

The delay also starts at a point that does not suit a configurable value. `initData` runs from the constructor, so the clock starts when the dialog is built, not when it is shown. Suppose a screen builds the prompt and shows it three seconds later: today the viewer gets five seconds of it, not eight. With a fixed number that is a small inaccuracy. Once a caller names a duration, it becomes a promise the class does not keep, so I want both settled together.

For the option itself, a `setDuration(long)` on the `Builder` is the natural fit. The `Builder` already carries the optional value this way: `setContent` stores the time and returns `this`. `LivePortActivity` chains `setContent(lastPlayTime)` straight into `Build`, so a second chained setter slots in without disturbing that call. An extra parameter on `Build` would force every caller to change or need an overload, and it would read worse at the call site. The constructor keeps its signature too, since the value travels inside the builder it already receives.

For the starting point, `Dialog` offers `onStart`, which runs as part of `show`, and `onStop`, which runs when a showing dialog is dismissed. Posting the task in the first and removing it in the second ties the countdown to the prompt being on screen. I prefer that to overriding `show` and `dismiss`: calling `show` on a dialog that is already showing does not go through `onStart` again, so a repeated call does not queue a second task, and I do not have to track that state myself.

Removing the task in `onStop` matters more now than before. At present a viewer who taps the close icon after two seconds leaves a pending task behind for another six; when it fires, `dismiss` finds nothing showing and does nothing. With a caller-chosen duration of several minutes, that leftover would hold on to the dialog and its context for just as long. It would also do real harm if the same dialog were shown again, because the old task would cut the second showing short. To remove the task I need the same `Handler` and the same `Runnable` object both times, so both become fields instead of being created on the spot. The handler is still created during construction, on the same thread as now.

Zero or less has to mean something definite. `postDelayed` treats a negative delay as zero, so passing such a value straight through would close the prompt almost as soon as it appears, which nobody would want. I read it as "do not close automatically" and give zero a public name, `KEEP_OPEN`, so that a call site says what it means. The single comparison `duration > KEEP_OPEN` then covers both zero and negative values, and no task is posted at all. The viewer can still use the resume action or the close icon, as neither depends on the timer.

Some concrete values. With no call to `setDuration`, the builder holds 8000, and a prompt that is shown as soon as it is built closes after eight seconds, as it does now. The prompt shown three seconds after being built closes five seconds after appearing under the present code and eight seconds after appearing under the new code. With `setDuration(15000)` it stays fifteen seconds, and with `setDuration(-1)` it stays until something dismisses it.

One trap is the unit. `setContent` takes a position that is formatted through `DateUtil.secondToMS`, so it is in seconds, while the new setter takes milliseconds. Milliseconds match `postDelayed` and the existing `8000L`, so I keep them, but someone who writes 15 expecting seconds would see the prompt vanish at once. The comment on the setter therefore states the unit plainly.

The dialog copies the duration in its constructor, next to `onclickListener`, so reusing a builder afterwards cannot alter a prompt that already exists. It also means the setter only counts if it is called before `Build`, exactly as with `setContent`, and the comment on `Build` should name both. The opening comment of the file needs the same care, since it speaks of a timeout without saying that it can be chosen or switched off.

Tests should pin down the default of eight seconds counted from showing, a custom duration, and both zero and a negative value leaving the prompt up well past eight seconds. The most valuable case is showing the same dialog twice: dismiss it early, show it again, and check that the second showing lasts its full duration. That one fails if the pending task is ever left in the queue.

@@ -2,7 +2,8 @@
  * Shows a small prompt near the bottom of the screen with the last playback position and an action
  * to resume from it. The nested Builder carries the time and the context into the constructor,
  * which places the window and builds the view. The resume action calls Affirm and then dismisses.
- * The close icon only dismisses, and a delayed task dismisses it on its own after a timeout.
+ * The close icon only dismisses. Each time the prompt is shown, a delayed task is set to dismiss
+ * it after the duration chosen in the Builder, unless that duration says to keep it open.
  */
 package uni.UNIE7FC6F0.dialog;
 
@@ -27,8 +28,20 @@
  *  悬浮弹窗
  */
 public class ToastDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Pass this to the Builder's setDuration to keep the dialog open until it is dismissed.
+     */
+    public static final long KEEP_OPEN = 0L;
+    private static final long DEFAULT_DURATION = 8000L;
+
     private ImageView ivClose;
     private TextView tvTime,tvTurn;
+    private final Handler handler = new Handler();
+    private final Runnable autoClose = this::dismiss;
+    /**
+     * Milliseconds on screen before the dialog closes itself; zero or less means never.
+     */
+    private final long duration;
     /**
      * Must be non-null; onClick calls Affirm on it without a check.
      */
@@ -42,6 +55,7 @@
         lp.y = 160;
         window.setGravity(Gravity.BOTTOM);
         this.onclickListener=onclickListener;
+        this.duration=builder.duration;
         initData(builder);
     }
 
@@ -55,10 +69,26 @@
         tvTime.setText(MessageFormat.format("上次播放至{0}", DateUtil.secondToMS(builder.time)));
         tvTurn.setOnClickListener(this);
         ivClose.setOnClickListener(v -> dismiss());
+    }
 
-        //8秒后关闭弹窗
-        new Handler().postDelayed(this::dismiss,8000L);
+    /**
+     * Runs each time the dialog is shown, so the duration counts from when it appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (duration > KEEP_OPEN) {
+            handler.postDelayed(autoClose,duration);
+        }
+    }
 
+    /**
+     * Drops the pending task, so that it cannot cut a later showing short.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoClose);
+        super.onStop();
     }
 
     @Override
@@ -79,6 +109,7 @@
     public static class Builder{
         private Context context;
         private int time;
+        private long duration = DEFAULT_DURATION;
 
         public Builder setContent(int time){
             this.time=time;
@@ -86,8 +117,18 @@
         }
 
         /**
-         * Build stores the context and constructs the dialog, so setContent must be called first
-         * to take effect.
+         * Sets how long the dialog stays on screen before it closes itself, in milliseconds
+         * (setContent takes seconds). Zero or less, see KEEP_OPEN, turns the automatic closing
+         * off. The default is 8 seconds.
+         */
+        public Builder setDuration(long duration){
+            this.duration=duration;
+            return this;
+        }
+
+        /**
+         * Build stores the context and constructs the dialog, so setContent and setDuration must
+         * be called first to take effect.
          */
         public ToastDialog Build(Context context, AffirmOnclickListener onclickListener){
             this.context=context;
